The recently played list is fetched only once, when the screen is created. When a user opens a game from this list, plays, and comes back, or returns to the screen later, it still shows the old history until the activity is recreated. An empty history that comes back from the quick card service is also ignored, so games that have dropped out of the history stay on screen. The list should refresh each time the screen comes to the foreground, reflect an empty history as an empty list, and avoid overlapping requests.

Today onCreate sets the layout, finds the recycler, sets up the action bar and then calls loadRecentlyGames. That method does two unrelated jobs in one go. It creates the RecentlyAdapter, attaches it with a vertical LinearLayoutManager, and then asks QuickCardManager for the recently played games. onResume only calls super.onResume and does nothing else. The screen therefore asks for data exactly once in its lifetime, when the activity is created.

That does not fit what the screen is for. Its whole purpose is to show what the user played recently, and the most natural thing to do from it is open one of those games. When the user comes back, the order and contents of the history have probably changed, yet onCreate does not run again, so the list stays as it was. The same holds when the activity sits in the back stack and is brought forward again from the main screen or from settings. Both start it with a plain Intent, and nothing about that needs to change.

The success callback has a second gap. It returns early when the model is null, when getContent is null, or when getContent has size 0, and its comment says so openly: the list stays empty. That was harmless with a single load, because the list was empty anyway. Once the list can be loaded again, it is wrong for the size 0 case. If an earlier load showed games and the history is now empty, returning early keeps the stale games visible. So I separate the cases. A null model or a null content list still means there is nothing usable, and the current list stays. An empty content list is a real answer and is passed to adapter.updateData, which clears the screen. The Log.e line reads get(0), so it stays behind a size check, which now becomes a plain size greater than 0 condition around the log.

The structure follows from that. I split loadRecentlyGames into the adapter setup, which must happen once, and the request, which can happen many times. The setup moves into a small method called from onCreate after initRecyclerView, so the recycler is found before it is used, as the header comment requires. loadRecentlyGames keeps its name and now only issues the request. onResume calls it. I also stop calling it from onCreate. onResume always follows onCreate, so the first open still makes exactly one request, just a moment later, and a double request on every first open is avoided.

I considered keeping the call in onCreate and skipping the first onResume with a flag. That needs extra state only to reproduce what the lifecycle already guarantees, so I reject it. I also considered putting a refresh item in the action bar. It would need a label resource that the screen does not have, and it still would not cover the case of coming back from a game, which is the one that matters most.

Calling the request on every resume raises the question of overlap. Pausing and resuming quickly, for example when a dialog or the notification shade comes and goes, could start a second request while the first is still open. Two answers could then arrive in either order. I add a requestPending boolean. loadRecentlyGames returns at once while it is set, sets it before calling getRecentlyGames, and both success and fail clear it before doing anything else. Setting the flag before the call keeps this correct even if the callback runs synchronously inside getRecentlyGames. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain field is then enough. If the service ever failed to answer at all, the flag would stay set and block later reloads. I rely on the callback contract, which has exactly two outcomes, both of which clear it.

The fail callback is empty today. With reloading, a failure should simply keep whatever the last successful load showed, and the next resume tries again. Beyond clearing the flag, it does nothing. I give it a short comment saying so, and I add no toast or new logging, because neither belongs to this change.

Some comments become false and must be corrected. The header comment says onCreate loads the list and that the callback fills the adapter created just before the request. It now has to say that the adapter is created once in onCreate after the recycler is found, and that the list is requested every time the screen resumes, with at most one request open. The comment inside success must describe the new null and empty handling. The comment on the up arrow and onOptionsItemSelected stay as they are.

Two examples make the difference concrete. First, a user opens the screen, sees three games, opens the first one, plays it and presses back. With the present lines, onCreate requested once, the return goes through onResume which does nothing, and the same three games in the same order remain. With the new lines, the return goes through onResume, requestPending is false, a request goes out, and the answer replaces the list, probably with the played game moved to the top. Second, suppose a later answer has a content list of size 0. The present code returns early and keeps the old entries. The new code skips the log line and calls updateData with that empty list, so the screen becomes empty.

A test should pin down several things. Creating and resuming the activity issues exactly one getRecentlyGames call. A pause and resume while a request is still open issues no second call. A resume after success or after fail issues a new one. An empty content list empties the adapter. A null model or null content leaves the previous items in place. RecentlyAdapter.updateData probably accepts an empty list without trouble, but that still has to be checked, since the current code never passes one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recently played games fetched through QuickCardManager. onCreate sets
- * the layout, finds the recycler, sets an up arrow and a title, and then loads the list. Loading
- * needs the recycler to be found first, and the callback fills the adapter that is created just
- * before the request.
+ * the layout, finds the recycler, sets an up arrow and a title, and then attaches the adapter once.
+ * The adapter needs the recycler to be found first. The list itself is requested every time the
+ * screen resumes, so it reflects games played since the screen was last shown; at most one request
+ * is open at a time, and the callback fills the adapter created in onCreate.
  */
 package com.quadato.rv.dsgame.ui;
 
@@ -28,27 +29,44 @@
 
     private RecentlyAdapter adapter;
 
-    private void loadRecentlyGames(){
+    // True while a request to QuickCardManager has not answered yet, so that resuming the screen
+    // again in the meantime does not start a second one.
+    private boolean requestPending;
+
+    private void initRecyclerAdapter(){
         adapter = new RecentlyAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadRecentlyGames(){
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         QuickCardManager.getInstance().getRecentlyGames(new RecentlyCallback() {
             @Override
             public void success(QuickCardModel quickCardModel) {
-                // A null or empty result is ignored, so the list stays empty; the log reads only
-                // the first entry, which this check ensures exists.
-                if (quickCardModel == null || quickCardModel.getContent() == null || quickCardModel.getContent().size() == 0) {
+                requestPending = false;
+                // A null result or a missing content list keeps what is shown. An empty content
+                // list is a real answer and clears the screen, since every game may have dropped
+                // out of the history since the last load.
+                if (quickCardModel == null || quickCardModel.getContent() == null) {
                     return;
                 }
-                Log.e("RecentlyActivity", "quick=" + quickCardModel.getContent().get(0).getDescription()
-                    + " " + quickCardModel.getContent().get(0).getPlayerNum()
-                    + " " + quickCardModel.getContent().get(0).getRpkPackageName());
+                // The log reads only the first entry, which this check ensures exists.
+                if (quickCardModel.getContent().size() > 0) {
+                    Log.e("RecentlyActivity", "quick=" + quickCardModel.getContent().get(0).getDescription()
+                        + " " + quickCardModel.getContent().get(0).getPlayerNum()
+                        + " " + quickCardModel.getContent().get(0).getRpkPackageName());
+                }
                 adapter.updateData(quickCardModel.getContent());
             }
 
             @Override
             public void fail(String msg) {
-
+                // Keep the list from the last successful load; the next resume tries again.
+                requestPending = false;
             }
         });
     }
@@ -72,7 +90,7 @@
         setContentView(R.layout.activity_recently);
         initRecyclerView();
         initActionBar();
-        loadRecentlyGames();
+        initRecyclerAdapter();
     }
 
     @Override
@@ -92,5 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this makes the first load as well.
+        loadRecentlyGames();
     }
 }
